The terms screen lets people answer before there is anything to answer. Accept and Decline both work while the terms are still being fetched, so someone can agree to, or be audit-logged as declining, text that never appeared. The exit is loose too: leaving with Back while the terms are loading or an acceptance is being sent does not stop the late reply from acting, so the caller can be told "cancelled" and then "accepted". Both choices should be available only while the terms are displayed and unanswered, and each visit should report exactly one outcome, the first.

The job of this screen is narrow: show the terms, take one answer, hand that answer back. What the present code lacks is any notion of where in that sequence it stands. Each listener and each service callback acts as soon as it fires, whatever has happened before it. Two separate faults follow from that, and I think they share one cure.

The first fault is answering too early. In initialize, the Accept listener shows the loading dialog and calls acceptTermsConditions with no check that terms have arrived. The Decline listener writes a DeclineTermsAndConditions audit entry and clears the login session, again with no check. The text only reaches the WebView later, in onContentReady. Between those moments a person on a slow connection probably faces an empty area with two working buttons.

The second fault is finishing more than once. finishWorkflow is reached from the accept callbacks, the decline listener, the load failure and onBackPressed, and it broadcasts every time it is called. Nothing in it remembers that an outcome has already gone out. Calling finish twice is harmless, but broadcasting termsConditionsFinished twice with different contents is not, because a listener has no way to tell which one is meant.

Take a concrete run. The person taps Accept, then leaves with Back before the service replies. Today onBackPressed broadcasts with termsConditionsWorkflowComplete set to false and a UserCanceled result. The reply then arrives, onSucceeded runs executeDeepLink, and onDeepLinkReady calls finishWorkflow with true, so a second broadcast says termsConditionsWorkflowComplete is true. With the new lines the first call moves the screen to FINISHED, onSucceeded sees that it is no longer in ACCEPTING and returns, and only the false broadcast exists.

The same run touches local data. onDeepLinkReady sets mShouldClearLocalDataOnDestroy to false before it finishes, without asking whether the visit is already over. If that happens after Back but before the activity is destroyed, a visit reported as cancelled keeps data that the field's own comment reserves for the accepted path. So the flag has to be switched in the same guarded step that reports acceptance, not ahead of it.

Loading has a matching problem. If Back is pressed while the fetch is outstanding, onLoaded still initializes LocalDataState and PreLoginLocalDataState, fills the patient list and renders. If the activity has been destroyed by then, its cleanup has probably run already and nobody clears that state again. A load failure arriving late would likewise broadcast TermsConditionsLoadFailed after UserCanceled. Both callbacks need to respect an ended visit.

I could patch each spot with its own boolean: one for loaded, one for submitting, one for done. There are already mHasTermsConditionsData and mIsLoaded, and neither fits, since one covers only retained terms and the other is set after onContentReady in the fetch path. More flags would allow combinations that make no sense. A single phase with four values, LOADING, REVIEWING, ACCEPTING and FINISHED, says it directly, and a small rule for which phase may follow which makes FINISHED terminal. The existing public fields stay as they are.

The buttons then follow from the phase: both are enabled in REVIEWING and disabled otherwise. I set that at the start of initialize and on every phase change, looking the views up each time and tolerating their absence. I do this because I do not want to depend on whether the base class calls initialize before or after onContentReady for retained terms. Either order ends with the right state, as the last of the two calls sees the current phase.

The move to REVIEWING belongs in onContentReady, inside the branch that hands the text to the WebView. That covers the fetched path, which calls onContentReady itself, and should cover retained terms as well. It also means the choices stay off if the view is missing, which fits the rule that one can only answer what is shown. Calling onContentReady again during a submission just renders again, because ACCEPTING may only go to FINISHED.

I considered waiting for the page to finish drawing before enabling the buttons. That needs a WebViewClient, and installing one changes how links in the terms open: today, with none set on this view here, the platform hands them to another app, whereas a default client keeps them inside the view. For a local HTML string the gap between handing over and drawing should be very short, so I accept it rather than alter link behaviour.

Disabling the buttons is not quite enough alone, since a second tap may already be queued when the first is handled. submitAcceptance therefore starts by moving to ACCEPTING and gives up if that is refused, so two quick taps send one request. submitDecline checks for REVIEWING before it writes the audit entry or clears the session. Its order stays the same otherwise: audit entry, session, then the TermsConditionsDeclined result.

For finishing, I want the success path not to pass a null LoginResult any more. finishAccepted and finishNotAccepted each take the guarded step to FINISHED, and both hand over to one method that fills the intent, broadcasts, dismisses the dialog, sets the result and finishes, in the order used today. AuthenticationService and TwoFactorActivity both start this activity by class, so the action string, the boolean extra, the result code 10000 for success and RESULT_CANCELED for everything else must not move.

Back itself stays available in every phase. Blocking it during a submission would trap someone behind a slow request, and the service may have recorded the acceptance regardless. The honest report is that the user left, and a later reply changes nothing on the device. What I leave alone is recreation of the activity while a request is outstanding: the old instance has not finished, so its callbacks still act as they do now, and the new instance begins in its own LOADING phase.

Tests should pin down the sequences. Before terms arrive both buttons are disabled; after onContentReady both are enabled; after Accept both are disabled and one request has gone out even for two taps. Back during loading followed by onLoaded must leave the local data state uninitialized, and followed by onFailed must give one broadcast. Back during acceptance followed by success must give a single broadcast with false and leave mShouldClearLocalDataOnDestroy true. The plain accepted path must still give one broadcast with true and code 10000.

@@ -3,10 +3,12 @@
  * completes, and reports the user's choice back to the caller. handleRetainedObject,
  * isContentAvailable and isContentLoaded report whether terms are already held.
  * onContentUnavailable fetches them, and the fetch fills the patient-list placeholder and renders
- * the text in a WebView through onContentReady. Accept, decline, load failure and back all end in
- * finishWorkflow, which broadcasts a "termsConditionsFinished" intent, sets the activity result
- * and finishes. Local data state is cleared on destroy unless acceptance reached the deep-link
- * callback.
+ * the text in a WebView through onContentReady. A WorkflowPhase tracks the visit: the accept and
+ * decline buttons work only while the terms are on screen and unanswered, and the first outcome
+ * ends the visit. Accept ends in finishAccepted; decline, load failure, failed acceptance and back
+ * end in finishNotAccepted. Both broadcast a "termsConditionsFinished" intent, set the activity
+ * result and finish, and anything that arrives afterwards is ignored. Local data state is cleared
+ * on destroy unless acceptance reached the deep-link callback before the visit ended.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -47,6 +49,41 @@
 public class TermsConditionsActivity extends PreLoginMyChartActivity {
 
     /**
+     * Where the visit to this screen stands. The phases only ever move forward.
+     */
+    private enum WorkflowPhase {
+        /**
+         * No terms have been handed to the WebView yet, so there is nothing to answer.
+         */
+        LOADING,
+        /**
+         * The terms are on screen and the user has not answered.
+         */
+        REVIEWING,
+        /**
+         * The user accepted; the request or the deep link that follows it is still pending.
+         */
+        ACCEPTING,
+        /**
+         * An outcome was reported to the caller. Nothing may follow it.
+         */
+        FINISHED;
+
+        boolean canMoveTo(WorkflowPhase next) {
+            switch (this) {
+                case LOADING:
+                    return next == REVIEWING || next == FINISHED;
+                case REVIEWING:
+                    return next == ACCEPTING || next == FINISHED;
+                case ACCEPTING:
+                    return next == FINISHED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Terms being displayed. Set from retained data or from a successful load, and handed back by
      * getRetainedState.
      */
@@ -62,6 +99,10 @@
      * accepted-and-deep-link-ready path turns it off.
      */
     public boolean mShouldClearLocalDataOnDestroy = true;
+    /**
+     * Changed only through moveToPhase, which keeps the buttons in step with it.
+     */
+    private WorkflowPhase mPhase = WorkflowPhase.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +193,9 @@
                     StringUtils.wrapHtmlContentInAlignmentCss(getApplicationContext(), termsConditionsText),
                     "text/html",
                     "UTF-8", null);
+            // The user can answer from here on. This is refused, and harmless, when the terms are
+            // rendered again after an answer was given.
+            moveToPhase(WorkflowPhase.REVIEWING);
         }
     }
 
@@ -165,46 +209,106 @@
     //region Buttons initialization
     @Override
     public void initialize() {
+        // Terms may or may not have been rendered by now, so the buttons take their state from the
+        // current phase.
+        updateChoiceButtons();
+
         Button acceptTerms = (Button) findViewById(R.id.TermsConditions_Accept);
         acceptTerms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showMessageDialog(getString(R.string.wp_loadingdialog_general));
-                // The loading dialog shown above stays up until finishWorkflow dismisses it on
-                // either outcome.
-                AuthenticationService.acceptTermsConditions(new AuthenticationService.TermsAcceptanceCallback() {
-                    @Override
-                    public void onSucceeded() {
-                        // Success is reported only once the deep link is ready, and only then is
-                        // local data kept past onDestroy.
-                        AuthenticationService.executeDeepLink(TermsConditionsActivity.this, new DeepLinkCallback() {
-                            @Override
-                            public void onDeepLinkReady(DeepLinkEvent deepLinkEvent, IDeepLink deepLink) {
-                                mShouldClearLocalDataOnDestroy = false;
-                                finishWorkflow(true, null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // A failed acceptance is reported as a server error.
-                        finishWorkflow(false, AuthenticationService.LoginResult.LoginServerError);
-                    }
-                });
+                submitAcceptance();
             }
         });
 
         Button declineTerms = (Button) findViewById(R.id.TermsConditions_Decline);
         declineTerms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Decline is audit-logged and the login session cleared before
-                // TermsConditionsDeclined is reported.
-                AuditLogManager.log(new AuditLogEntry(AuditUtil.LogType.DeclineTermsAndConditions,
-                        AuditUtil.CommandActionType.Put, "", true));
-                TextViewUtil.clearLoginSession(TermsConditionsActivity.this);
-                finishWorkflow(false, AuthenticationService.LoginResult.TermsConditionsDeclined);
+                submitDecline();
             }
         });
+    }
+    //endregion
+
+    //region Workflow phase
+    /**
+     * Moves the visit on and updates the buttons.
+     *
+     * @return false, with nothing changed, when the current phase does not allow the move
+     */
+    private boolean moveToPhase(WorkflowPhase next) {
+        if (!mPhase.canMoveTo(next)) {
+            return false;
+        }
+        mPhase = next;
+        updateChoiceButtons();
+        return true;
+    }
+
+    // Accept and decline are offered only while the terms are on screen and unanswered. The views
+    // are looked up each time because a phase change may come before initialize.
+    private void updateChoiceButtons() {
+        boolean canChoose = mPhase == WorkflowPhase.REVIEWING;
+        Button acceptTerms = (Button) findViewById(R.id.TermsConditions_Accept);
+        if (acceptTerms != null) {
+            acceptTerms.setEnabled(canChoose);
+        }
+        Button declineTerms = (Button) findViewById(R.id.TermsConditions_Decline);
+        if (declineTerms != null) {
+            declineTerms.setEnabled(canChoose);
+        }
+    }
+    //endregion
+
+    //region User's choice
+    private void submitAcceptance() {
+        // A second tap that was already queued is refused here, so only one request is sent.
+        if (!moveToPhase(WorkflowPhase.ACCEPTING)) {
+            return;
+        }
+
+        // The loading dialog stays up until the outcome is delivered.
+        showMessageDialog(getString(R.string.wp_loadingdialog_general));
+        AuthenticationService.acceptTermsConditions(new AuthenticationService.TermsAcceptanceCallback() {
+            @Override
+            public void onSucceeded() {
+                // The user may have left while the request was pending; the deep link must not run
+                // for a visit that was already reported as cancelled.
+                if (mPhase == WorkflowPhase.ACCEPTING) {
+                    prepareDeepLink();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed acceptance is reported as a server error.
+                finishNotAccepted(AuthenticationService.LoginResult.LoginServerError);
+            }
+        });
+    }
+
+    // Success is reported only once the deep link is ready.
+    private void prepareDeepLink() {
+        AuthenticationService.executeDeepLink(this, new DeepLinkCallback() {
+            @Override
+            public void onDeepLinkReady(DeepLinkEvent deepLinkEvent, IDeepLink deepLink) {
+                finishAccepted();
+            }
+        });
+    }
+
+    private void submitDecline() {
+        // Checked before the audit entry is written, so that only terms that were on screen and
+        // unanswered are ever logged as declined.
+        if (mPhase != WorkflowPhase.REVIEWING) {
+            return;
+        }
+
+        // Decline is audit-logged and the login session cleared before TermsConditionsDeclined is
+        // reported.
+        AuditLogManager.log(new AuditLogEntry(AuditUtil.LogType.DeclineTermsAndConditions,
+                AuditUtil.CommandActionType.Put, "", true));
+        TextViewUtil.clearLoginSession(this);
+        finishNotAccepted(AuthenticationService.LoginResult.TermsConditionsDeclined);
     }
     //endregion
 
@@ -272,6 +376,12 @@
         AuthenticationService.loadTermsConditions(isProxyClauseOnlyCall, new AuthenticationService.TermsConditionsCallback() {
             @Override
             public void onLoaded(TermsConditions tcf) {
+                // Terms that arrive after the user has left are dropped, because onDestroy may
+                // already have cleared the state that would be initialized below.
+                if (mPhase != WorkflowPhase.LOADING) {
+                    return;
+                }
+
                 // Local data state is initialized here and cleared again in onDestroy unless
                 // acceptance completes.
                 LocalDataState.initialize();
@@ -285,8 +395,9 @@
 
             @Override
             public void onFailed() {
-                // A load failure ends the workflow immediately with TermsConditionsLoadFailed.
-                finishWorkflow(false, AuthenticationService.LoginResult.TermsConditionsLoadFailed);
+                // A load failure ends the workflow immediately with TermsConditionsLoadFailed,
+                // unless the user has already left.
+                finishNotAccepted(AuthenticationService.LoginResult.TermsConditionsLoadFailed);
             }
         });
     }
@@ -295,38 +406,48 @@
     //region On Back pressed
     @Override
     public void onBackPressed() {
-        // Back is reported to the caller as a user cancel.
-        finishWorkflow(false, AuthenticationService.LoginResult.UserCanceled);
+        // Back is reported to the caller as a user cancel, also while terms are loading or an
+        // acceptance is pending. Replies that come in later are ignored.
+        finishNotAccepted(AuthenticationService.LoginResult.UserCanceled);
         super.onBackPressed();
     }
     //endregion
 
     //region Finish Work flow
-    // Sends a notification back to the caller and ends the activity.
-    private void finishWorkflow(boolean loggedIn, AuthenticationService.LoginResult loginResult) {
+    // Reports an accepted visit, unless another outcome was reported first.
+    private void finishAccepted() {
+        if (!moveToPhase(WorkflowPhase.FINISHED)) {
+            return;
+        }
+        // Local data is kept past onDestroy only when acceptance is what the caller is told.
+        mShouldClearLocalDataOnDestroy = false;
+        // On success the intent carries only the action and the completion flag, and the result
+        // code is 10000.
+        deliverOutcome(new Intent(), true, 10000);
+    }
+
+    // Reports any other ending, unless another outcome was reported first.
+    private void finishNotAccepted(AuthenticationService.LoginResult loginResult) {
+        if (!moveToPhase(WorkflowPhase.FINISHED)) {
+            return;
+        }
+        // Failures get the result intent built for the given LoginResult.
+        deliverOutcome(AuthenticationService.createLoginResultIntent(loginResult), false,
+                Activity.RESULT_CANCELED);
+    }
+
+    // Sends a notification back to the caller and ends the activity. Called once per visit, by the
+    // two methods above.
+    private void deliverOutcome(Intent completedIntent, boolean accepted, int resultCode) {
+        completedIntent.setAction("termsConditionsFinished");
+        completedIntent.putExtra("termsConditionsWorkflowComplete", accepted);
         // The broadcast goes out before the result is set, so local listeners and the activity
         // result receive the same intent.
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        // On success the intent carries only the action and the completion flag. Failures get the
-        // result intent built for the given LoginResult.
-        Intent completedIntent =
-                loggedIn ?
-                        new Intent() :
-                        AuthenticationService.createLoginResultIntent(loginResult);
-        completedIntent.setAction("termsConditionsFinished");
-        completedIntent.putExtra("termsConditionsWorkflowComplete", loggedIn);
-        lbm.sendBroadcast(completedIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completedIntent);
         dismissProgressDialog();
 
         // This must be called before finish so that the result can be passed along.
-        if (loggedIn) {
-            // Success uses result code 10000; any failure uses RESULT_CANCELED with the same
-            // intent.
-            setResult(10000, completedIntent);
-        } else {
-            setResult(Activity.RESULT_CANCELED, completedIntent);
-        }
-
+        setResult(resultCode, completedIntent);
         finish();
     }
     //endregion
